The date helpers accept days and months that do not exist. parseDateDayFirst turns "31/02/2024" into 2 March 2024, and parseDateIso and formatDate roll such values over in the same way, so a mistyped or corrupt date silently becomes a different valid one. Callers that check user input or show a date from the backend need a way to have impossible dates treated like any other unparseable text: null from the two parsers, and the usual parse exception from formatDate. This must be opt-in per call, and existing calls must keep their current results.

All three helpers build a SimpleDateFormat from a pattern and the default locale, then call parse on it. None of them touches isLenient, so the platform default of true applies. In that mode the underlying calendar accepts a field outside its range and carries the excess into the next larger field. The comment on parseDateDayFirst already admits that day 32 moves into the next month, but a caller who does not want that has no parameter to prevent it.

The consequence is that a null result from parseDateDayFirst only means that the text does not have the expected form. It says nothing about whether the date exists. With the present lines, "31/02/2024" gives 2 March 2024, because February has 29 days that year, and parseDateIso("2023-13-01") gives 1 January 2024. In formatDate, "2024-02-30" comes back as "01/03/2024", which looks perfectly normal on a screen. Once any of these values is returned, nothing shows that the input was wrong.

I add a lenient parameter to the three functions, last in each list and true by default. With lenient = false, both parser examples give null, because parse throws and the existing runCatching and getOrNull turn that into null. A valid date such as "29/02/2024" gives the same Date in both modes. I choose the name lenient because it maps directly onto isLenient and promises exactly what that property does. A name like strict would suggest more checks than the option performs.

A regular expression in front of the parser would be the obvious alternative, but it cannot easily know month lengths or leap years. Formatting the parsed Date again and comparing it with the input would catch rollovers, yet it would also reject "1/3/2024", which the parsers accept today because they do not require padded numbers. The calendar already holds the rules, so switching its mode is both smaller and more exact. Changing the default to false is not an option either, since a caller may depend on the rollover without knowing it.

Setting the flag takes an extra statement after construction, and repeating it three times invites one copy to drift. I therefore put the parser's construction into a small private function, dateFormatOf, which takes the pattern and the flag and still reads Locale.getDefault() on each call. The output formatter in formatDate stays as it is, because leniency concerns how text is read, and the Date being formatted is already valid.

formatDate needs a decision about failure. It does not catch the exception for input that does not match backendFormat, and its empty string is reserved for null or empty input. I let an impossible date with lenient = false throw the same ParseException rather than return an empty string, so that one function does not report bad input in two ways. The parameter documentation and the comment beside the parse call have to say this, because a caller who opts in must be ready for it.

Two limits remain and should not be mistaken for part of the option. parse(String) stops once the pattern is satisfied, so "15/03/2024 10:00" is accepted in both modes, and I state that in the parser comment. A short year such as "15/03/24" is still read as year 24, since that is a legal calendar year. For compatibility, a default value keeps Kotlin calls compiling unchanged, but the extra parameter would alter the JVM signature. I add @JvmOverloads to each function so that the existing signatures remain available to any Java caller.

A test should pin the default first: "31/02/2024" still gives 2 March 2024, and formatDate("2024-02-30") still gives "01/03/2024". With lenient = false, it should expect null from parseDateDayFirst for "31/02/2024" and from parseDateIso for "2023-13-01", and a ParseException from formatDate for "2024-02-30". The leap day is the useful boundary: "29/02/2024" must parse with lenient = false, while "29/02/2023" must give null.

@@ -4,7 +4,8 @@
  * resolves string resources on the Context and passes them to its String variant. The String
  * variant returns early on a null Context or FragmentManager. It then calls hasErrorFragment and
  * shows nothing if a dialog tagged TAG_ERROR or TAG_BACK_ERROR is already present. The byte
- * helpers share bytesToGb's 1024-based scale, and logDebug prints only in test mode.
+ * helpers share bytesToGb's 1024-based scale, and logDebug prints only in test mode. The helpers
+ * that parse dates roll an impossible day or month over unless they are called with lenient false.
  */
 package app.helpers
 
@@ -85,14 +86,23 @@
 }
 
 /**
- * Parse failures become null through runCatching. SimpleDateFormat is lenient by default, so a day
- * such as 32 rolls into the next month instead of failing.
- */
-fun parseDateDayFirst(dateToFormat: String): Date?{
+ * Builds the parser for a pattern in the default locale. With lenient false, a field out of its
+ * range, such as day 32 or month 13, makes parse fail instead of rolling over.
+ */
+private fun dateFormatOf(pattern: String, lenient: Boolean): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.isLenient = lenient
+    return dateFormat
+}
+
+/**
+ * Parse failures become null through runCatching. By default a day such as 32 rolls into the next
+ * month; with lenient false it gives null. Text after the date is ignored in both modes.
+ */
+@JvmOverloads
+fun parseDateDayFirst(dateToFormat: String, lenient: Boolean = true): Date?{
     return runCatching {
-        val currentLocale = Locale.getDefault()
-        val dateFormat = "dd/MM/yyyy"
-        SimpleDateFormat(dateFormat, currentLocale).parse(dateToFormat)
+        dateFormatOf("dd/MM/yyyy", lenient).parse(dateToFormat)
     }.getOrNull()
 
 }
@@ -111,11 +121,13 @@
     return date
 }
 
-fun parseDateIso(dateToFormat: String): Date?{
+/**
+ * The yyyy-MM-dd counterpart of parseDateDayFirst, with the same meaning of lenient.
+ */
+@JvmOverloads
+fun parseDateIso(dateToFormat: String, lenient: Boolean = true): Date?{
     return runCatching {
-        val currentLocale = Locale.getDefault()
-        val dateFormat = "yyyy-MM-dd"
-        SimpleDateFormat(dateFormat, currentLocale).parse(dateToFormat)
+        dateFormatOf("yyyy-MM-dd", lenient).parse(dateToFormat)
     }.getOrNull()
 
 }
@@ -638,13 +650,22 @@
  * @param dataToFormat The date string to be formatted.
  * @param backendFormat The format in which the input date string is expected.
  * @param outputFormat The format in which the date string should be formatted.
+ * @param lenient Whether an impossible date such as 2024-02-30 rolls over to a valid one; if false,
+ * it throws a ParseException like any other input that cannot be parsed.
  * @return The formatted date string or an empty string if the input is null or empty.
  */
-fun formatDate(dataToFormat: String?, backendFormat: String = "yyyy-MM-dd", outputFormat: String = "dd/MM/yyyy"): String {
+@JvmOverloads
+fun formatDate(
+    dataToFormat: String?,
+    backendFormat: String = "yyyy-MM-dd",
+    outputFormat: String = "dd/MM/yyyy",
+    lenient: Boolean = true
+): String {
     return dataToFormat?.takeIf { it.isNotEmpty() }?.let {
         val currentLocale = Locale.getDefault()
-        // Input not in backendFormat makes parse throw, and the exception is not caught here.
-        val parsedDate = SimpleDateFormat(backendFormat, currentLocale).parse(it)
+        // Input not in backendFormat makes parse throw, as does an impossible date when lenient is
+        // false, and the exception is not caught here.
+        val parsedDate = dateFormatOf(backendFormat, lenient).parse(it)
         SimpleDateFormat(outputFormat, currentLocale).format(parsedDate ?: "")
     } ?: ""
 }
